CaptionBox and ActionButton both accept a modifier, but neither uses it. A screen that passes a margin, an offset or a width gets the same layout as one that passes nothing, and a modifier that changes later does not cause a redraw.

Make both composables honour the caller's modifier. For the caption it should act on the whole shaded box, and for the action button on the whole row item. A changed modifier must redraw the element, and the placement must survive recomposition. Callers that pass the plain companion modifier should see no difference.

CaptionBox and ActionButton both take a modifier parameter and then discard it. In CaptionBox the layout chain starts from root, which is ModifierCompanion.INSTANCE, and in ActionButton the same root is the first argument of TagRow.item. A caller can therefore pass padding or an offset, the call compiles, and nothing on the screen moves. For a composable this is an awkward gap, because the modifier is the normal way for a parent to place a child.

Using the parameter in the layout is only one part of the work, because the modifier is ignored in three separate steps. The first is the change mask: CaptionBox ors 0x30 into dirty and ActionButton ors in 0x6000, which marks the modifier slot as fixed whatever the caller passes. The second is the layout itself, which uses root. The third is the restart block, which receives root once the body has run. If I repaired only the layout, a later modifier would be skipped, and a recomposition started from the restart scope would lose the placement.

The mask arithmetic shows the first problem clearly. Take CaptionBox with changed equal to 0, the same text as before and a new modifier. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18, so the body is skipped. When the modifier is compared, a changed one contributes 32, so dirty is 34 and the masked value is 2. That differs from 18, so the body runs. If the modifier is also unchanged, it contributes 16, dirty is 18, and the body is skipped as it is now.

ActionButton behaves the same way with larger numbers. With the other four arguments unchanged, their bits add up to 1170. Today 0x6000 is added on top, and the value under mask 0x2493 is 9362, so a new modifier is never noticed. With a real comparison, a changed modifier contributes 16384, which lies outside the mask, so the masked value stays at 1170 and the body runs. An unchanged modifier contributes 8192, which gives exactly 9362 and a skip. Both existing masks already contain the right modifier bit, so neither skip test has to change.

I compare the modifier only when its slot in changed is zero, meaning that the caller gave no information about it. A caller that knows its modifier is constant can still set 0x30 or 0x6000 and avoid the comparison. This condition also protects correctness. If the comparison always ran, a caller's "unchanged" bit could combine with a "changed" result, and the pair would read as fixed. In that case the skip test would pass although the comparison had reported a change.

In CaptionBox the position of the modifier in the chain matters. I put it at the head, in the place where root is handed to SizeModifiers.sizeIn, so it comes before the size limit, the clip, the background and the padding. A caller's padding then becomes a margin around the shaded box, and an offset moves the box as a whole. Appending it after the existing padding would be a shorter change, but it would then act inside the background, where a margin would only enlarge the shaded area. That is not what a caller who wants to place the caption expects.

The text inside the caption keeps root as the start of its own modifier, with its height of 16. That chain belongs to the child and not to the box, so applying the caller's modifier there as well would apply it twice. This is why root remains as a local in CaptionBox, while ActionButton has no further use for it.

For ActionButton, TagRow.item already takes a modifier-like first argument, so the caller's value goes straight there. The flags passed with it need the same care. The constant 0x180006 contains 6 in the first slot, which tells the item that its first argument is fixed. That is true for root and false for a caller's modifier. I therefore reduce the constant to 0x180000 and move the modifier slot down with (dirty shr 12) and 0xe. A changed modifier arrives as 4, an unchanged one as 2, and one that the caller marked as fixed as 6, which gives the same flags as today. The stamp slot is still forwarded as before.

The restart blocks become simpler. Today boxModifier and usedModifier hold root after the body has run and the caller's modifier after a skip, so the stored argument depends on which path was taken. Once the layout uses the caller's value, both paths can store modifier directly, and the two locals are no longer needed. TextRestartBlock and ProgressRestartBlock keep the same argument lists, so nothing else has to change for them.

The signatures stay as they are, so existing calls keep compiling. What may differ is the result for a caller that already passes something other than the companion modifier, because that value now takes effect. LambdaDispatcher5 calls ActionButton, and the modifier it passes still has to be checked before this is released. If it is the companion, the row item receives the same first argument as before.

I considered leaving the parameters unused and letting callers wrap these composables in a box of their own. That adds a layout node for each use and keeps a parameter that misleads whoever reads the signature. Removing the parameters would be more honest than today's behaviour, but it would break callers and the restart blocks. Honouring them is the smallest change that makes the signatures true.

A test should compose each function with padding and check that the outer bounds move while the caption's shaded box keeps its size. It should then change only the modifier and check that the element is laid out again, and repeat with an equal modifier to check that the body is skipped. A third case should change the modifier, invalidate the restart scope alone and check that the new placement remains. Finally, a call with the companion modifier should produce the same layout as today.

@@ -165,23 +165,27 @@
 
     /**
      * Draws centered text inside a rounded, shaded, semi-transparent box with 4 padding, with the
-     * text set on a 16-high line; only the text takes part in change checks.
+     * text set on a 16-high line. The caller's modifier comes before the box's own size limit,
+     * clip, background and padding, so a margin or an offset acts on the whole shaded box. Both the
+     * text and the modifier take part in change checks.
      */
     fun CaptionBox(changed: Int, composer: Composer, modifier: Modifier, text: String) {
         val impl = composer as Composer
         impl.startRestartGroup(-1669978246)
-        // 0x30 marks the modifier slot as fixed, so the skip test below depends only on the text.
-        // Unchanged text gives 2|16 = 18 under mask 0x13, and the body is then skipped unless bit
-        // 0 forces it.
-        val dirty = (if (impl.changed(text)) 4 else 2) or changed or 0x30
-        var boxModifier = modifier
+        // The modifier is compared only when its slot in changed is zero; a caller that marks the
+        // slot as fixed with 0x30 avoids the comparison. Unchanged text and an unchanged modifier
+        // give 2|16 = 18 under mask 0x13, and the body is then skipped unless bit 0 forces it.
+        var dirty = (if (impl.changed(text)) 4 else 2) or changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
+        }
         if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            // root starts only the inner text's modifier. The box chain starts from the caller's
+            // modifier, which therefore stays outside the clip and the background.
             val root = ModifierCompanion.INSTANCE
-            // The caller's modifier is not part of this chain; the box is built from
-            // ModifierRoot.INSTANCE.
             val outer = PaddingModifiers.padding(
                 BackgroundModifiers.background(
-                    ClipModifiers.clip(SizeModifiers.sizeIn(root, 0.0f, 0.0f, 200.0f, 11), Shapes.rounded(4.0f)),
+                    ClipModifiers.clip(SizeModifiers.sizeIn(modifier, 0.0f, 0.0f, 200.0f, 11), Shapes.rounded(4.0f)),
                     ColorOps.withAlpha(BaseColors.shade, 0.7f),
                     Shapes.rectangle
                 ),
@@ -214,15 +218,14 @@
                 1944
             )
             impl.endGroup(true)
-            // Once the body has run, the restart block receives the companion modifier rather than
-            // the caller's; when the body is skipped, the caller's modifier is kept.
-            boxModifier = root
         } else {
             impl.skipToGroupEnd()
         }
         val restartScope = impl.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope = TextRestartBlock(text, boxModifier, changed, 26.toByte())
+            // The caller's modifier is stored whether or not the body ran, so a recomposition
+            // started from this scope keeps the caption's placement.
+            restartScope.updateScope = TextRestartBlock(text, modifier, changed, 26.toByte())
         }
     }
 
@@ -230,7 +233,8 @@
      * Renders a tag row item for a stamp. Once its progress fraction reaches 0.9, the item uses
      * the positive tone and shows the type's title block. The progress block, built from the
      * animation progress, badge and subtitle, is always shown, and the remembered action block
-     * wraps onClick.
+     * wraps onClick. The caller's modifier is handed to the row item, so it acts on the item as a
+     * whole, and it takes part in change checks like the other arguments.
      */
     fun ActionButton(
         stampType: ViewTagType,
@@ -243,12 +247,16 @@
     ) {
         val impl = composer as Composer
         impl.startRestartGroup(879869981)
-        // 0x6000 fixes the modifier slot. The skip mask 0x2493 reading 9362 means all four other
-        // arguments are unchanged and no run is forced.
-        val dirty = changed or (if (impl.changed(stampType)) 4 else 2) or (if (impl.changed(stamp)) 32 else 16) or
+        var dirty = changed or (if (impl.changed(stampType)) 4 else 2) or (if (impl.changed(stamp)) 32 else 16) or
             (if (impl.changed(stampCompletionAnimationProgress)) 256 else 128) or
-            (if (impl.changedInstance(onClick)) 2048 else 1024) or 0x6000
-        val usedModifier: Modifier
+            (if (impl.changedInstance(onClick)) 2048 else 1024)
+        // The modifier is compared only when its slot in changed is zero; a caller that marks the
+        // slot as fixed with 0x6000 avoids the comparison.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (impl.changed(modifier)) 16384 else 8192)
+        }
+        // The skip mask 0x2493 reading 9362 means all five arguments are unchanged and no run is
+        // forced.
         if (impl.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             val variant = if (isNearlyComplete(stamp)) ToneVariant.Positive else ToneVariant.Discrete
             val title = stampType.title
@@ -265,23 +273,22 @@
             val progressContent = ProgressBlock(stampCompletionAnimationProgress, stamp, badge, subtitle)
             val progressBlock = ComposableLambda8(true, 929090164, progressContent)
             val actionBlock = ComposableBlocks.remember(388713219, ActionBlock(stamp, onClick, 4.toByte()), impl)
-            val root = ModifierCompanion.INSTANCE
-            // (dirty shl 12) and 0x70000 moves the stamp slot from bits 4 to 6 up to bits 16 to
-            // 18, the slot of item's sixth argument, which is stamp.
+            // (dirty shr 12) and 0xe moves the modifier slot from bits 13 to 15 down to bits 1 to
+            // 3, the slot of item's first argument. (dirty shl 12) and 0x70000 moves the stamp slot
+            // from bits 4 to 6 up to bits 16 to 18, the slot of item's sixth argument, which is
+            // stamp.
             TagRow.item(
-                root, null, null, variant, false, stamp, actionBlock, titleBlock, null, progressBlock, impl,
-                0x180006 or ((dirty shl 12) and 0x70000), 278
+                modifier, null, null, variant, false, stamp, actionBlock, titleBlock, null, progressBlock, impl,
+                0x180000 or ((dirty shr 12) and 0xe) or ((dirty shl 12) and 0x70000), 278
             )
-            // The restart block then gets the companion modifier, since the item was drawn with
-            // root and not with the caller's modifier.
-            usedModifier = root
         } else {
             impl.skipToGroupEnd()
-            usedModifier = modifier
         }
         val restartScope = impl.endRestartGroup()
         if (restartScope != null) {
-            restartScope.updateScope = ProgressRestartBlock(stampType, stamp, stampCompletionAnimationProgress, onClick, usedModifier, changed, 5.toByte())
+            // The caller's modifier is stored whether or not the body ran, so a recomposition
+            // started from this scope draws the item in the same place.
+            restartScope.updateScope = ProgressRestartBlock(stampType, stamp, stampCompletionAnimationProgress, onClick, modifier, changed, 5.toByte())
         }
     }
 
